Both pills, ActiveSessionsLabel and StatusFieldComponent, have only one density. Padding, spacing, the 28dp badge or icon slot, the text sizes and the shimmering placeholder are fixed, so a tight layout such as a toolbar or a dense list row cannot use them without cropping. Callers should be able to ask either pill for a noticeably smaller version. Badge icons, the counter and the placeholder must shrink with it, and the two pills should match when placed side by side. Callers that ask for nothing must get exactly today's look. Colors, border, corner shape, click behavior and text wrapping rules stay the same.

Both composables write their dimensions directly into the layout code. ActiveSessionsLabel uses 16dp of padding, 8dp of spacing, a 28dp slot and 12sp text. StatusFieldComponent repeats the same four numbers and adds a 56 by 36dp placeholder, and StatusFieldIconRestyle draws the counter at 10sp. A caller can pass a modifier, but a modifier cannot reach any of these values.

Constraining the pill from outside does not help either. If a caller passes a height of 36dp today, the 16dp padding takes 32dp of it and leaves 4dp for a 28dp badge. The content has to know that it should be smaller, so the choice must be a parameter of the composables.

The dimensions also depend on each other. The counter text has to fit the badge, the placeholder has to stand in for the text, and the slot in ActiveSessionsLabel has to equal the badge in StatusFieldComponent if the two pills are to line up. Separate padding, badge and font parameters would let callers combine values that do not fit together, and would double the parameter lists. One named choice that carries a complete set of dimensions avoids both problems.

I therefore want a public enum, StatusPillSize, with the entries Regular and Compact. Its properties are internal, because callers only need to pick an entry, while the numbers are details of these pills. A private dimensions class looked up through a when would also work, but it would split one concept over two types. With the properties on the enum constructor, a further size cannot be added without supplying every dimension.

Regular has to reproduce the present numbers exactly: 16dp padding, 8dp spacing, 28dp badge, 12sp text, 10sp counter text and a 56 by 36dp placeholder. The new parameter comes after modifier in both signatures and defaults to Regular, so calls with positional or named arguments keep compiling and keep their look. Neither function ends in a lambda parameter today, so no trailing lambda call is affected by a new last parameter.

For Compact I choose 8dp padding, 6dp spacing, a 20dp badge, 11sp text, 8sp counter text and a 44 by 20dp placeholder. The placeholder is as tall as the badge on purpose, so the badge alone decides the height of the loading pill. In Regular the placeholder is 36dp against a 28dp badge, and I leave that as it is, because existing screens should not move.

Take the Shimmer model as an example. Today the width is 16 + 28 + 8 + 56 + 16 = 124dp and the height is 36 + 32 = 68dp. With Regular the same sums apply, so the result is again 124 by 68dp. With Compact the width is 8 + 20 + 6 + 44 + 8 = 86dp and the height is 20 + 16 = 36dp.

Take a Status whose icon is a Counter with a count of 12 as a second example. Today it shows "9+" at 10sp in a 28dp circle, and the badge with its padding needs 60dp of height. In Compact it shows the same "9+" at 8sp in a 20dp circle, and the badge with its padding needs 36dp. The threshold of ten does not depend on the size, so a count of 9 still reads "9" in both.

Icons need some care. Neither Icon call passes a size, so a drawable is laid out at its own size and limited only by the 28dp box. With nothing but a smaller box, a 24dp drawable would fill the whole 20dp badge and lose its margin. Compact therefore asks for a 16dp icon. Regular uses Dp.Unspecified, for which Modifier.size adds no constraint of its own, so the icon is measured as it is today.

Line height is a less obvious trap. The Text calls set fontSize but not lineHeight, so they inherit the line height of the surrounding text style, which is probably chosen for body text. An inherited line taller than 20dp would push the counter off center in the small badge and make a one-line pill taller than its badge requires. Compact sets 14sp for the label and 10sp for the counter. Regular passes TextUnit.Unspecified, which is the default of that parameter, so it keeps inheriting.

The corner shape can stay shared. RoundedCornerShape reduces its radii when two of them do not fit along one side, so 24dp corners on a 36dp high pill become 18dp and the ends are fully round. Clip and border use the same shape object and are resolved against the same pill bounds, so the attention outline still follows the fill. For that reason I add neither a radius nor a border width to the size.

Wrapping stays as it is. The sessions label is still limited to two lines with an ellipsis, and the status text still has no limit of its own. Compact is therefore a smaller pill and not a fixed height, and a long translation or a large font scale can still make it grow. The 36dp height is also below the usual 48dp touch target, so callers should leave some free space around a compact pill. I say that in the KDoc of Compact, because padding it automatically would undo the saving.

Some comments state the fixed numbers and would become false. The one on the icon slot speaks of a fixed 28dp square, the one on the placeholder gives 56 by 36, and the one on the counter mentions the 28dp badge. They have to describe the relation instead of the number. The chained width and size on the placeholder still work with variable values, so I keep that construction and its explanation.

A layout test should render the Shimmer model at density 1 and check 124 by 68dp without the new argument and 86 by 36dp with Compact. A second check should compare the slot of ActiveSessionsLabel with the badge of StatusFieldComponent in each size. Screenshot tests for an icon, a filled icon and a counter, each in both sizes, would pin down the icon margin and the centering of the counter. The attention state deserves one compact screenshot as well, because its border must follow the tighter curve.

@@ -5,7 +5,8 @@
  * after clipping so it fills only the rounded area. The status field derives an attention flag
  * from the model, animates its badge and text colors toward attention or default colors, and adds
  * a border only in that state. StatusFieldIconRestyle picks the badge content: an untinted icon, a
- * tinted icon or a capped counter.
+ * tinted icon or a capped counter. StatusPillSize holds the dimensions of both pills, so a
+ * caller can ask for a denser version without touching the colors or the shape.
  */
 @file:JvmName("StatusFieldComponentRestyleKt")
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,11 +67,82 @@
  */
 private val cornerShape = RoundedCornerShape(24.dp)
 
+/**
+ * Density of a pill. It sets every dimension that depends on how much room the pill may take, so
+ * pills of the same size line up when they are placed side by side. Colors, the corner shape and
+ * the border width do not depend on it.
+ */
+enum class StatusPillSize(
+    /** Space between the outline of the pill and its content, on all four sides. */
+    internal val contentPadding: Dp,
+
+    /** Gap between the badge or icon slot and the text. */
+    internal val contentSpacing: Dp,
+
+    /** Side of the square that holds the badge or the caller's icon slot. */
+    internal val badgeSize: Dp,
+
+    /**
+     * Side of an icon inside the badge. Dp.Unspecified keeps the drawable's own size, limited only
+     * by the badge.
+     */
+    internal val iconSize: Dp,
+
+    internal val textSize: TextUnit,
+
+    /** TextUnit.Unspecified inherits the line height of the surrounding text style. */
+    internal val textLineHeight: TextUnit,
+
+    internal val counterTextSize: TextUnit,
+
+    /** Must not exceed the badge, otherwise the counter is no longer centered in it. */
+    internal val counterLineHeight: TextUnit,
+
+    internal val placeholderWidth: Dp,
+    internal val placeholderHeight: Dp
+) {
+    /** The default, for screens where the pill has room around it. */
+    Regular(
+        contentPadding = 16.dp,
+        contentSpacing = 8.dp,
+        badgeSize = 28.dp,
+        iconSize = Dp.Unspecified,
+        textSize = 12.sp,
+        textLineHeight = TextUnit.Unspecified,
+        counterTextSize = 10.sp,
+        counterLineHeight = TextUnit.Unspecified,
+        placeholderWidth = 56.dp,
+        placeholderHeight = 36.dp
+    ),
+
+    /**
+     * For toolbars and dense rows. The badge and its padding are only 36dp high, so leave some
+     * free space around the pill to keep it easy to tap.
+     */
+    Compact(
+        contentPadding = 8.dp,
+        contentSpacing = 6.dp,
+        badgeSize = 20.dp,
+        iconSize = 16.dp,
+        textSize = 11.sp,
+        textLineHeight = 14.sp,
+        counterTextSize = 8.sp,
+        counterLineHeight = 10.sp,
+        placeholderWidth = 44.dp,
+        placeholderHeight = 20.dp
+    )
+}
+
+/**
+ * Sessions pill with a caller-supplied icon. The content of [trailingIcon] has to fit the slot of
+ * the chosen [pillSize].
+ */
 @Composable
 fun ActiveSessionsLabel(
     onClick: () -> Unit,
     trailingIcon: @Composable (BoxScope.() -> Unit),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pillSize: StatusPillSize = StatusPillSize.Regular
 ) {
     val backgroundBrush = backgroundGradient()
     // Modifier order matters here: clip comes before background so the gradient is rounded, and
@@ -76,17 +150,23 @@
     // is still part of the tap target.
     Row(
         modifier = modifier.clip(cornerShape).background(backgroundBrush)
-            .clickable(onClick = onClick).padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .clickable(onClick = onClick).padding(pillSize.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(pillSize.contentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The caller's slot content is centered in a fixed 28dp square placed before the text.
-        Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.Center, content = trailingIcon)
+        // The caller's slot content is centered in a square placed before the text. The square is
+        // as large as the badge of a status field of the same size.
+        Box(
+            modifier = Modifier.size(pillSize.badgeSize),
+            contentAlignment = Alignment.Center,
+            content = trailingIcon
+        )
         // Long translations wrap to at most two lines and then end with an ellipsis.
         Text(
             text = stringResource(com.casheron.R.string.more_main_sessions),
             color = localTextColorsPalette.current.primary,
-            fontSize = 12.sp,
+            fontSize = pillSize.textSize,
+            lineHeight = pillSize.textLineHeight,
             fontWeight = FontWeight.Companion.Normal,
             overflow = TextOverflow.Companion.Ellipsis,
             maxLines = 2
@@ -94,11 +174,16 @@
     }
 }
 
+/**
+ * Status pill for [model]. The placeholder, the badge and the text all follow [pillSize], so the
+ * pill keeps its density when loading ends.
+ */
 @Composable
 fun StatusFieldComponent(
     model: StatusViewModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pillSize: StatusPillSize = StatusPillSize.Regular
 ) {
     val backgroundBrush = backgroundGradient()
 
@@ -133,34 +218,35 @@
     // the Shimmer model.
     val pillModifier = basePillModifier.clip(cornerShape).background(backgroundBrush)
         .let { if (model == StatusViewModel.Shimmer) it.shimmer() else it }
-        .clickable(onClick = onClick).padding(16.dp)
+        .clickable(onClick = onClick).padding(pillSize.contentPadding)
 
     Row(
         modifier = pillModifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(pillSize.contentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // In placeholder mode the badge uses the static placeholder color instead of the animated
         // badge color.
         Box(
-            modifier = Modifier.size(28.dp).background(
+            modifier = Modifier.size(pillSize.badgeSize).background(
                 color = if (model == StatusViewModel.Shimmer) placeholderColor else badgeColor,
                 shape = CircleShape
             ), contentAlignment = Alignment.Center
         ) {
             if (model is StatusViewModel.Status) {
-                StatusFieldIconRestyle(model.icon)
+                StatusFieldIconRestyle(model.icon, pillSize)
             }
         }
 
         when (model) {
             StatusViewModel.Shimmer -> {
-                // The outer width(56.dp) fixes the width, so the inner size(36.dp) can set only
-                // the height, giving a 56 by 36 placeholder.
+                // The outer width fixes the width, so the inner size can set only the height,
+                // giving a 56 by 36 placeholder in a regular pill and 44 by 20 in a compact one.
                 Box(
-                    modifier = Modifier.width(56.dp).size(36.dp).background(
-                        color = placeholderColor, shape = RoundedCornerShape(4.dp)
-                    )
+                    modifier = Modifier.width(pillSize.placeholderWidth)
+                        .size(pillSize.placeholderHeight).background(
+                            color = placeholderColor, shape = RoundedCornerShape(4.dp)
+                        )
                 )
             }
 
@@ -168,7 +254,8 @@
                 Text(
                     text = stringResource(model.textResId),
                     color = textColor,
-                    fontSize = 12.sp,
+                    fontSize = pillSize.textSize,
+                    lineHeight = pillSize.textLineHeight,
                     fontWeight = FontWeight.Companion.Normal
                 )
             }
@@ -177,23 +264,25 @@
 }
 
 @Composable
-private fun StatusFieldIconRestyle(model: StatusFieldIconModel) {
+private fun StatusFieldIconRestyle(model: StatusFieldIconModel, pillSize: StatusPillSize) {
     when (model) {
         is StatusFieldIconModel.Icon -> Icon(
             painter = painterResource(model.iconResId),
             contentDescription = null,
+            modifier = Modifier.size(pillSize.iconSize),
             tint = Color.Companion.Unspecified
         )
 
         is StatusFieldIconModel.IconFill -> Icon(
             painter = painterResource(model.iconResId),
             contentDescription = null,
+            modifier = Modifier.size(pillSize.iconSize),
             tint = iconFillColor
         )
 
         is StatusFieldIconModel.Counter -> {
             // Counts below ten are shown as they are, so 3 gives "3" and -1 gives "-1". Any count
-            // of ten or more, such as 12, collapses to "9+" so it fits the 28dp badge.
+            // of ten or more, such as 12, collapses to "9+" so it fits the badge in every size.
             val count = if (model.count < 10) {
                 model.count.toString()
             } else {
@@ -201,7 +290,11 @@
             }
 
             Text(
-                text = count, color = iconFillColor, fontSize = 10.sp, fontWeight = FontWeight.Bold
+                text = count,
+                color = iconFillColor,
+                fontSize = pillSize.counterTextSize,
+                lineHeight = pillSize.counterLineHeight,
+                fontWeight = FontWeight.Bold
             )
         }
     }
